The price text and the promo text describe the same billing period differently. A 30-day period is worded as a month in the price text but as 30 days in the promo text. A 12-month period is counted in months in the price text but in years in the promo text. Periods of 1 day, 7 days, 1 week or 1 month also get counted wording in both. Any period that is exactly one day, week, month (30 days included) or year should use the plain per-unit wording in both texts, so a screen never contradicts itself. All other periods keep their current text.

Two functions turn a billing period into words, and each has its own idea of when a counted period is really a plain one. getChargeModeString has one rule for this: a MULTIDAY product whose periodLength is 30 gets moneta_per_month. getPromoChargeString has a different one: a MULTIMONTH count divisible by 12 goes to the years plural. Neither function knows the rule of the other, and that is the cause of the mismatch.

The mismatch matters because the subscription details screen and the trial subscription screen call both functions, probably for the same product. A viewer who reads a monthly price next to a promo phrase counted in days has to work out whether these are the same terms. Billing wording is a poor place to leave that doubt.

Take MULTIDAY with a length of 30. Today the price text is moneta_per_month, while the promo text is pretext_for followed by the days plural with 30. Once both functions reduce the period first, the price text is still moneta_per_month, and the promo text becomes pretext_in followed by the same unit string that MONTHLY uses. Both then speak of a month.

MULTIMONTH with a length of 12 goes wrong the other way round. The price text today is strings.getMultiMonth("12", R.string.multy_for), and the promo text is pretext_for with the years plural for 1. Afterwards the price text is moneta_per_year, and the promo text is pretext_in with the YEARLY unit string. The promo result already meant a year, but it was still worded as a counted period, so it changes as well.

The remaining cases are the small ones. MULTIDAY with 1 or 7, MULTIWEEK with 1 and MULTIMONTH with 1 all go through the formatter or the plurals today, although DAILY, WEEKLY and MONTHLY already have dedicated strings. Reducing them gives the same phrase that the plain mode produces, and this needs no new string resources.

I want the rule in one private function that takes a mode and a count and returns a mode. Both builders can then run their existing when over the returned mode, and the branches for the plain modes do the rest. The alternative is to copy the 30-day test into getPromoChargeString and a 12-month test into getChargeModeString. That would fix the two loudest cases, but it would leave two lists of rules that can drift apart again, which is how the present situation looks.

I also consider going further and converting every whole multiple, so that 14 days reads as 2 weeks or 90 days as 3 months. I decide against it. Ninety days is not exactly three calendar months, and stretching the 30-day convention over several months makes the text less precise about what is being sold. Fourteen days would be exact, but the present comment uses 14 as its example of a length that goes to the formatter unchanged, so I leave that choice alone. Only a period of exactly one unit is reduced.

The promo function keeps its own handling of longer year periods. A count of 24 still gives the years plural with 2, and 18 still gives the months plural with 18. The price text keeps 24 as a month count, because its MULTIMONTH branch hands the length to getMultiMonth and I know of no counterpart for several years there. This difference remains, and the task does not ask for it to go, since 24 months is not a single unit.

The pretext needs care, because it depends on the mode as well as on the count. Today 12 months picks pretext_for, since the count exceeds 1 and the mode is a multi mode. If I reduced the mode only for the unit and left the pretext on the original mode, I would join pretext_for to the plain yearly string, a pairing that no plain mode produces today. So isMulti has to be computed from the reduced mode, and the comment above the pretext has to explain that a reduced period takes pretext_in even when its count is large.

Some inputs must come through untouched. A null mode still gives an empty promo string, because the reduction returns null for it and the function leaves early. A count of 0 matches none of the reductions, so MULTIMONTH with 0 still reaches the years plural with 0, odd as that is. Plain modes ignore the count in the reduction just as they do in the unit lookup, so DAILY with a count of 3 still reads as per day. I let the reduction accept a nullable count, so it does not depend on whether periodLength is declared nullable, and the formatter still receives periodLength.toString() as before.

Both public signatures stay the same, so every caller compiles as it does now. Some callers lowercase or capitalize the price text, and the plain strings already go through those calls for plain modes. One consequence is worth knowing: if the payment period screen ever offers a MONTHLY product next to a one-month MULTIMONTH product, both options carry the same title. That can already happen today with a 30-day MULTIDAY product, and the wording is correct in each case. The header comment says that multi-period product text is handed to the formatter, so it has to mention the reduction that now comes first.

A test should pin the pairs down with a Resources object that returns recognisable strings. For each of 1, 7 and 30 days, 1 week, and 1 and 12 months, both functions should return exactly what they return for the matching plain mode. The neighbours should be checked as well: 14 and 31 days, 2 weeks, and 18 and 24 months must keep their current results. For the promo text, the 24-month case should also assert pretext_for, since the pretext is the part most easily broken when the mode is replaced.

@@ -1,8 +1,10 @@
 /*
  * Turns a priced product's charge mode and period into localized billing text, and also holds two
  * view helpers: a text fade-out and a circular image load through Glide. The string builders keep
- * no state and read only the Resources passed in. Multi-period product text is handed to
- * ProductPriceFormatter.FullStringsResChargeMode, while getPromoChargeString picks plurals itself.
+ * no state and read only the Resources passed in. Both first reduce a multi period of exactly one
+ * day, week, month or year to the plain charge mode, so that they word it alike. Any other
+ * multi-period product text is handed to ProductPriceFormatter.FullStringsResChargeMode, while
+ * getPromoChargeString picks plurals itself.
  */
 package ru.telvolin.mtstv.common.utils
 
@@ -28,6 +30,12 @@
 
 object UiUtils {
 
+    private const val DAYS_IN_WEEK = 7
+
+    // A 30-day period is worded as a month, whatever the length of the calendar month.
+    private const val DAYS_IN_MONTH = 30
+    private const val MONTHS_IN_YEAR = 12
+
     /**
      * The view switches to INVISIBLE, which keeps its layout space, only in the end action, so the
      * text fades out fully before it is hidden and onEndAction runs.
@@ -47,21 +55,15 @@
         // mode not listed below.
         if (resources == null) return ""
         val strings = ProductPriceFormatter.FullStringsResChargeMode(resources)
-        return when (product.chargeMode) {
+        // The multi branches below see only periods that are not exactly one day, week, month or
+        // year; those take the plain wording, as they do in getPromoChargeString.
+        return when (reduceToSingleUnit(product.chargeMode, product.periodLength)) {
             ChargeMode.DAILY -> resources.getString(R.string.moneta_per_day)
             ChargeMode.WEEKLY -> resources.getString(R.string.moneta_per_week)
             ChargeMode.MONTHLY -> resources.getString(R.string.moneta_per_month)
             ChargeMode.YEARLY -> resources.getString(R.string.moneta_per_year)
-            ChargeMode.MULTIDAY -> {
-                // A 30-day MULTIDAY period uses the monthly wording; any other length, such as 14,
-                // goes to the formatter as the text "14".
-                if (product.periodLength == 30) {
-                    resources.getString(R.string.moneta_per_month)
-                } else {
-                    strings.getMultiDay(product.periodLength.toString(), null)
-                }
-            }
-
+            // A length such as 14 goes to the formatter as the text "14".
+            ChargeMode.MULTIDAY -> strings.getMultiDay(product.periodLength.toString(), null)
             ChargeMode.MULTIMONTH -> strings.getMultiMonth(product.periodLength.toString(), R.string.multy_for)
             ChargeMode.MULTIWEEK -> strings.getMultiWeek(product.periodLength.toString(), null)
             else -> ""
@@ -69,25 +71,52 @@
     }
 
     fun getPromoChargeString(res: Resources, mode: ChargeMode?, count: Int): String {
-        if (mode == null) return ""
-        val isMulti = mode == ChargeMode.MULTIMONTH || mode == ChargeMode.MULTIWEEK || mode == ChargeMode.MULTIDAY
-        // pretext_for is chosen only when count exceeds 1 and the mode is a multi mode: MULTIWEEK
-        // with count 2 takes it, while count 1 or DAILY takes pretext_in.
+        val period = reduceToSingleUnit(mode, count) ?: return ""
+        // The reduced mode decides the pretext as well as the unit, so the two always fit together.
+        val isMulti = period == ChargeMode.MULTIMONTH || period == ChargeMode.MULTIWEEK || period == ChargeMode.MULTIDAY
+        // pretext_for is chosen only when count exceeds 1 and the period is still a multi one:
+        // MULTIWEEK with count 2 takes it, while DAILY takes pretext_in, and so does MULTIMONTH
+        // with count 12, which is reduced to YEARLY.
         val pretext = res.getString(if (count > 1 && isMulti) R.string.pretext_for else R.string.pretext_in)
-        val unit = when (mode) {
+        val unit = when (period) {
             ChargeMode.DAILY -> res.getString(R.string.сharging_per_day)
             ChargeMode.WEEKLY -> res.getString(R.string.сharging_per_week)
             ChargeMode.MONTHLY -> res.getString(R.string.сharging_per_month)
             ChargeMode.YEARLY -> res.getString(R.string.сharging_per_year)
             ChargeMode.MULTIDAY -> res.getQuantityString(ru.valvonex.adv.R.plurals.days, count, count)
             // Whole years win: count 24 gives the years plural with 2, and count 18 stays as the
-            // months plural with 18.
-            ChargeMode.MULTIMONTH -> if (count % 12 == 0) res.getQuantityString(R.plurals.years, count / 12, count / 12)
-            else res.getQuantityString(R.plurals.months, count, count)
+            // months plural with 18. Count 12 is already YEARLY here.
+            ChargeMode.MULTIMONTH -> if (count % MONTHS_IN_YEAR == 0) {
+                val years = count / MONTHS_IN_YEAR
+                res.getQuantityString(R.plurals.years, years, years)
+            } else {
+                res.getQuantityString(R.plurals.months, count, count)
+            }
             ChargeMode.MULTIWEEK -> res.getQuantityString(R.plurals.weeks, count, count)
             else -> return ""
         }
         return "$pretext $unit"
+    }
+
+    /**
+     * Returns the plain mode for a multi period that is exactly one day, week, month or year long,
+     * and the given mode for everything else. Longer whole multiples are not converted: 14 days
+     * stay MULTIDAY and 24 months stay MULTIMONTH.
+     */
+    private fun reduceToSingleUnit(mode: ChargeMode?, count: Int?): ChargeMode? = when (mode) {
+        ChargeMode.MULTIDAY -> when (count) {
+            1 -> ChargeMode.DAILY
+            DAYS_IN_WEEK -> ChargeMode.WEEKLY
+            DAYS_IN_MONTH -> ChargeMode.MONTHLY
+            else -> mode
+        }
+        ChargeMode.MULTIWEEK -> if (count == 1) ChargeMode.WEEKLY else mode
+        ChargeMode.MULTIMONTH -> when (count) {
+            1 -> ChargeMode.MONTHLY
+            MONTHS_IN_YEAR -> ChargeMode.YEARLY
+            else -> mode
+        }
+        else -> mode
     }
 
     fun loadRoundImage(context: Context, imageUrl: String?, imageViewDestination: ImageView, px: Int, @DrawableRes placeholder: Int) {
